Reading an AuthConfig from serialized data checks only that platform, scopes and discoveryUrl were present, not that they say anything. An empty or whitespace-only value is accepted, and stray spaces or line breaks around or between values are kept exactly as written, so a bad settings file probably only shows up later, when the client is used. A blank required value should be rejected on reading, just as a missing one is. Surrounding whitespace should be dropped from all three, and scopes should end up separated by single spaces. Optional fields and the built-in configuration must behave as before.

The deserialization constructor guards its three required strings with one test, 7 != (seen & 7). That test looks only at the presence bits. It answers whether the input had an entry for platform, scopes and discoveryUrl, and never whether the entry holds any text. Once it passes, the three parameters go straight into the final fields.

So an entry such as an empty scopes string is treated as a good value. The lazyClient field is a Lazy, so the client is probably built only on first use, and a blank discovery URL or an empty scope list would then fail far from the place where the settings were read. The constructor already has a way to refuse an incomplete object, and a blank required string deserves the same refusal at the same moment.

The second half of the problem is milder but has the same cause: text is taken as written. Scopes are a space-separated list, and people who maintain settings by hand easily leave a double space, a tab or a trailing line break. A discovery URL with a line break at its end is just as easy to produce. Neither carries any meaning, and both would probably travel into a request unchanged.

Take seen = 7 with platform "android", scopes made of two spaces and a sensible discovery URL. Today seen & 7 is 7, the test passes, and the field holds the two spaces. With the new check, the scopes bit is cleared first, so the working value is 5; 5 & 7 is not 7, and reportMissingFields receives 5 together with the expected mask 7. That is exactly what it receives today when scopes is absent and the other two are there.

Take next a scopes value of " openid  profile" followed by a line break, again with seen = 7. At present the field keeps the leading space, the double space and the line break. Afterwards it holds "openid profile". Nothing is rejected here, because the value clearly says what it means, and tidying it is kinder than refusing it.

I considered throwing a separate IllegalArgumentException for blank values. That would give callers a second kind of failure to handle for what is really the same situation, a required setting with no content. Clearing the bit and letting the existing call report it keeps one path, and it also covers several faults at once: with seen = 23 and both platform and scopes blank, the working value becomes 20, and the call gets everything it needs to name both fields. The cost is that the report probably describes a blank field as missing, which I find acceptable.

The optional fields must not be affected. Their tests, starting with (seen & 8) == 0, read seen itself, so I keep that parameter untouched and put the adjusted value in a separate local. The adjustment only ever clears bits 1, 2 and 4, so even the value handed to reportMissingFields carries the optional bits as they came in.

The blank test has to tolerate null. When a bit is clear, the matching argument probably arrives as null, and trimming it before the check would replace the proper report with a NullPointerException. Counting null as blank solves this, and clearing a bit that is already clear does no harm. It also means that a null passed with its bit set is now reported instead of stored. The trimming for the fields happens only after the check, when all three are known to hold text.

For the scopes I trim first and then turn each inner run of whitespace into one space. I leave order and repeats alone: a repeated scope is odd but not a whitespace fault, and removing it would go beyond the need. For platform and discoveryUrl only the ends are trimmed; a space in the middle of a URL is a real mistake that I should not paper over. Both trim and the pattern deal with ordinary whitespace, so a non-breaking space still counts as text.

The serializer writes value.discoveryUrl back out as a plain string, so an object that was read with stray whitespace will be written in its tidy form. The layout of the data does not change, and the tidy form reads back to itself, since trimming and single spacing change nothing the second time. Whether anything compares saved settings text byte for byte still has to be checked, but I think it unlikely.

The no-argument constructor sets fixed strings and never goes through this check. Its scopes are already separated by single spaces with nothing around them, so a default configuration that is written and read again keeps the same three values. I want a short comment there saying so, because someone who later wraps that literal or adds a scope could break the match without noticing. The masks also get names, since the same bits are now used both in the check and when blank values are discounted.

Tests should pin down the rejection for each of the three strings, both empty and whitespace-only, and confirm that the outcome matches the one for a clear bit. Another should blank two fields at once and expect both to be reported. A third should read untidy but meaningful values and compare the fields with the trimmed text and the single-spaced scopes. Finally, a case with seen = 7 | 16 should show that a passed ioContext is still kept, and a round trip of the default configuration should leave its strings equal.

@@ -2,7 +2,8 @@
  * Serializable settings for an auth client: platform, scopes and discovery URL, plus a token
  * provider, two coroutine contexts, validators and an error handler. The no-argument constructor
  * uses fixed strings and takes every other field from AuthDefaults. The deserialization
- * constructor requires the three strings and takes each optional field from AuthDefaults when its
+ * constructor requires the three strings, treats a blank one as missing and drops stray
+ * whitespace from the others. It takes each optional field from AuthDefaults when its
  * presence bit in seen is clear. Both constructors end by creating lazyClient from a
  * ClientLazyFactory given this instance, and then the session from the companion, after all other
  * fields are set.
@@ -34,6 +35,11 @@
    public final Lazy lazyClient;
    public final ReflectionAdapter session;
    public static AuthConfig instance;
+   // Presence bits of the three required strings, and the mask that covers all of them.
+   private static final int PLATFORM_BIT = 1;
+   private static final int SCOPES_BIT = 2;
+   private static final int DISCOVERY_URL_BIT = 4;
+   private static final int REQUIRED_BITS = PLATFORM_BIT | SCOPES_BIT | DISCOVERY_URL_BIT;
    public static final AuthConfigCompanion Companion = new AuthConfigCompanion();
    /**
     * Eleven entries: the first three are null, and the rest are lazies in PUBLICATION mode, where
@@ -43,16 +49,19 @@
 
    // Deserialization constructor: bits of "seen" mark which values were present.
    public AuthConfig(int seen, String platform, String scopes, String discoveryUrl, Function0 tokenProvider, CoroutineContext ioContext, CoroutineContext mainContext, Clock2 storage, IdTokenValidator networkClient, AccessTokenValidator cache, DeviceSecretValidator tokenStore, Function1 errorHandler) {
-      // Mask 7 covers bits 1, 2 and 4, for platform, scopes and discoveryUrl; for example, seen =
-      // 5 lacks scopes and goes to reportMissingFields with the expected mask 7.
-      if (7 != (seen & 7)) {
-         SerializationChecks.reportMissingFields(AuthConfigSerializer.INSTANCE.getDescriptor(), seen, 7);
+      // A required string counts as present only when its bit is set and its text is not blank; for
+      // example, seen = 5 lacks scopes, and seen = 7 with blank scopes is treated as 5 too. Both go
+      // to reportMissingFields with the expected mask 7.
+      int present = clearBlankFields(seen, platform, scopes, discoveryUrl);
+      if (REQUIRED_BITS != (present & REQUIRED_BITS)) {
+         SerializationChecks.reportMissingFields(AuthConfigSerializer.INSTANCE.getDescriptor(), present, REQUIRED_BITS);
          throw null;
       }
 
-      this.platform = platform;
-      this.scopes = scopes;
-      this.discoveryUrl = discoveryUrl;
+      // All three hold text from here on, so they can be trimmed safely.
+      this.platform = platform.trim();
+      this.scopes = singleSpaced(scopes);
+      this.discoveryUrl = discoveryUrl.trim();
       // The optional fields use bits 8 up to 1024 in declaration order; for example, seen = 7 | 16
       // keeps the passed ioContext and takes every other optional field from AuthDefaults.
       if ((seen & 8) == 0) {
@@ -111,6 +120,37 @@
    }
 
    /**
+    * Returns seen with the presence bit cleared for each required string that is blank. The bits of
+    * the optional fields are returned as they were passed.
+    */
+   private static int clearBlankFields(int seen, String platform, String scopes, String discoveryUrl) {
+      int present = seen;
+      if (isBlank(platform)) {
+         present &= ~PLATFORM_BIT;
+      }
+      if (isBlank(scopes)) {
+         present &= ~SCOPES_BIT;
+      }
+      if (isBlank(discoveryUrl)) {
+         present &= ~DISCOVERY_URL_BIT;
+      }
+      return present;
+   }
+
+   // A string whose presence bit is clear may be null, so null counts as blank.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Trims the scope list and turns each run of whitespace inside it into one space. The order of
+    * the scopes and any repeated scope are kept.
+    */
+   private static String singleSpaced(String scopes) {
+      return scopes.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
     * Takes each field other than the three strings from the same AuthDefaults sources that the
     * deserialization constructor uses when a presence bit is clear.
     */
@@ -118,6 +158,8 @@
       AuthDefaults.INSTANCE.getClass();
       // Indexes 0 and 4 through 8 of this array select the delegated default for each field below.
       KProperty[] properties = AuthDefaults.properties;
+      // Keep these strings trimmed and the scopes single-spaced, as the deserialization constructor
+      // leaves them, so that a default configuration reads back with the same values.
       this.platform = "android";
       this.scopes = "openid profile email app_gateway app_features activation_codes offline_access";
       this.discoveryUrl = "https://auth-gateway.example/.well-known/openid-configuration";
